The sticker view's tests cover only the happy path of each gesture, and only one combined case for the corner handle. A fault that breaks plain scaling or plain turning, or a drag after the sticker has turned, would go unnoticed. Nothing checks that a tap on the content never deletes, that the drawn bitmap follows a drag, that hiding focus also switches off the scale handle's touch area, or that focus coming back restores the controls. These behaviours are what users rely on when they place stickers, so each one needs its own check.

The test class builds a 100 x 60 green bitmap sticker centred in a 300 x 300 view, so its content rectangle starts at (100, 120, 200, 180). The first test drags it and then uses the bottom-right handle. The second hits the delete handle. The third draws the sticker and turns focus off. Each test checks a few outcomes, and the file's header comment promises more than the tests pin down.

The handle test mixes two things. It moves the corner so that its offset from the centre both doubles in length and turns a quarter. If scaling or rotation were broken in a way that happened to produce the same bounds, or if the two were tangled together, that single case would not show it. Scaling alone and turning alone each deserve a case, with numbers simple enough to check by hand.

For pure scaling I start from the untouched sticker. The bottom-right corner is (200, 180) and the centre is (150, 150), so the offset is (50, 30). Moving the handle to (250, 210) gives an offset of (100, 60): twice the length at the same angle. The bitmap becomes 200 x 120 around (150, 150), so the expected bounds are (50, 90, 250, 210). Under the old lines nothing checks this at all.

For pure turning, the offset (50, 30) rotated a quarter turn at the same length is (-30, 50), so the handle goes to (120, 200). The size stays 100 x 60, but the axis-aligned bounds swap to 60 wide and 100 tall around (150, 150): (120, 100, 180, 200). A quarter turn in either direction gives the same bounds, so the check does not depend on the sign convention the view uses for angles. It only requires that the length ratio stays exactly one.

The combined test ends once the sticker stands upright at (120, 60, 240, 260). A drag on a turned sticker is a plausible place for a bug, because the hit test for "inside the content" probably has to account for the rotation. I extend that test: a touch at the centre (180, 160) moved to (190, 150) should shift the bounds 10 right and 10 up, to (130, 50, 250, 250), with the size unchanged. The centre lies inside the content however it is turned, so the drag starts regardless of how the hit test treats rotated corners.

The same test already asserts that a touch at (10, 10) is not consumed, but it ignores the result of the touch that starts the drag. I wrap that down at (150, 150) in assertTrue. This sharpens the test without loosening anything, and it needs the assertTrue import.

The delete test jumps straight to the handle. It never shows that an ordinary touch is harmless, and it never shows that the listener was silent before the handle was hit. I add a tap on the content first, down and up at (150, 150). After it the parent still has one child and the listener slot is still null. Only then comes the touch at (98, 118) that deletes. The existing assertions on child count and listener target stay exactly as they are. This needs assertNull.

Drawing is tested only for the red delete handle. Nothing checks that the bitmap itself lands where getContentRect says it is. I add a test that turns focus off so no controls can overlap the sample points. It then reads three pixels. At (150, 150) and (110, 170) the pixel is green, because both lie inside (100, 120, 200, 180) and away from every edge. At (215, 180) the pixel is transparent, because it lies right of the content. The test turns focus back on and drags by (30, 10), using the same down, move and up as the first test, which moves the bounds to (130, 130, 230, 190). With focus off again, (110, 170) is now transparent and (215, 180) is green. The samples sit at least ten pixels inside the edges, so any frame the view might draw along the border while focused does not matter, and unfocused it should draw nothing but the bitmap anyway. The bitmap is drawn at whole-pixel offsets without scaling, so I expect exact Color.GREEN rather than a blended value.

I considered checking the colour of the bottom-right handle the way the delete handle is checked. That colour is not fixed anywhere in these tests, and guessing it would tie the test to a detail nobody has stated. The touch behaviour of that corner is the stronger and clearer check.

The focus test proves that the delete handle's touch area goes away when focus is off. The header says "their touch areas", plural, and the scale handle is not tested. I extend the test with a touch at (202, 182), just beyond the bottom-right corner, mirroring how (98, 118) sits beyond the top-left one. With focus off this is plain background. The touch should not be consumed, and a following move to (250, 210) with an up should leave the bounds at (100, 120, 200, 180). With focus on, that same move would double the sticker, as the new scale-only test shows.

There is one subtlety. The existing down at (100, 120) starts a drag and never ends it. If the view keeps its drag state until an up arrives, the later move to (250, 210) could be read as continuing that drag, and the sticker would jump even though the scale handle is correctly inactive. So I send an up at (100, 120) right after that down. It moves nothing, since the point does not change, and the existing child-count assertion after it still holds. The line about the delete corner dragging stays true.

Finally the test turns focus back on. The delete corner at (92, 112) must draw red again, and a touch at (98, 118) must remove the sticker from its parent, so the child count drops to zero. This pins down that losing focus only hides the controls and does not disable them for good. setFocusable is probably overridden to invalidate and switch the controls, and the draw call in drawnAt renders directly into a fresh bitmap, so no stale cache should interfere.

The header comment changes to match. It now mentions that a tap on the content does not delete, and that turning focus back on restores both the drawn controls and their touch areas. No existing assertion is dropped or relaxed, no tolerance in assertRect changes, and only methods the file already calls on StickerView are used, along with JUnit assertions from the same Assert class.

@@ -2,14 +2,17 @@
  * Tests StickerView directly. A 100 x 60 green bitmap sits in a 300 x 300 view inside a
  * FrameLayout, and touches go straight to onTouchEvent in view coordinates. Dragging inside the
  * content moves the sticker, and the bottom-right handle scales and rotates it about its centre.
- * The top-left handle removes it from its parent and tells the listener. Turning focus off hides
- * the drawn controls and their touch areas.
+ * The top-left handle removes it from its parent and tells the listener; a tap on the content does
+ * not. Turning focus off hides the drawn controls and their touch areas, and turning it back on
+ * restores both.
  */
 package com.food.instasquarepic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,7 +73,8 @@
         // A touch outside the content and the handles is not consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
 
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        // A touch on the content is consumed and starts a drag.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         touch(MotionEvent.ACTION_MOVE, 180, 160);
         touch(MotionEvent.ACTION_UP, 180, 160);
         // The drag moved 30 across and 10 down, so (100, 120, 200, 180) becomes (130, 130, 230,
@@ -87,6 +91,35 @@
         // Scaled to 200 x 120 and turned a quarter, the sticker has bounds 120 wide and 200 tall
         // around (180, 160).
         assertRect(new RectF(120, 60, 240, 260), sticker.getContentRect());
+
+        // A drag still works on the turned sticker: its centre (180, 160) moved 10 across and 10
+        // up carries the bounds along unchanged in size.
+        touch(MotionEvent.ACTION_DOWN, 180, 160);
+        touch(MotionEvent.ACTION_MOVE, 190, 150);
+        touch(MotionEvent.ACTION_UP, 190, 150);
+        assertRect(new RectF(130, 50, 250, 250), sticker.getContentRect());
+    }
+
+    @Test
+    public void handleScalesWithoutTurning() {
+        // The corner (200, 180) lies (50, 30) from the centre (150, 150). Moving it straight out
+        // to (100, 60) from the centre doubles the size and keeps the angle.
+        touch(MotionEvent.ACTION_DOWN, 200, 180);
+        touch(MotionEvent.ACTION_MOVE, 250, 210);
+        touch(MotionEvent.ACTION_UP, 250, 210);
+        // 200 x 120 around (150, 150).
+        assertRect(new RectF(50, 90, 250, 210), sticker.getContentRect());
+    }
+
+    @Test
+    public void handleTurnsWithoutScaling() {
+        // The offset (50, 30) turned a quarter at the same length is (-30, 50), so the corner
+        // goes to (120, 200).
+        touch(MotionEvent.ACTION_DOWN, 200, 180);
+        touch(MotionEvent.ACTION_MOVE, 120, 200);
+        touch(MotionEvent.ACTION_UP, 120, 200);
+        // Still 100 x 60 but upright: bounds 60 wide and 100 tall around (150, 150).
+        assertRect(new RectF(120, 100, 180, 200), sticker.getContentRect());
     }
 
     @Test
@@ -98,6 +131,12 @@
                 deleted[0] = view;
             }
         });
+        // A tap on the content is not a delete.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(1, parent.getChildCount());
+        assertNull(deleted[0]);
+
         // (98, 118) lies just outside the top-left corner (100, 120), where the delete handle
         // sits.
         touch(MotionEvent.ACTION_DOWN, 98, 118);
@@ -112,6 +151,25 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    @Test
+    public void contentIsDrawnAtItsBounds() {
+        // With the controls hidden only the bitmap is drawn: green inside (100, 120, 200, 180)
+        // and nothing beyond it.
+        sticker.setFocusable(false);
+        assertEquals(Color.GREEN, drawnAt(150, 150));
+        assertEquals(Color.GREEN, drawnAt(110, 170));
+        assertEquals(Color.TRANSPARENT, drawnAt(215, 180));
+
+        // Dragged 30 across and 10 down to (130, 130, 230, 190), the drawing follows the bounds.
+        sticker.setFocusable(true);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 180, 160);
+        touch(MotionEvent.ACTION_UP, 180, 160);
+        sticker.setFocusable(false);
+        assertEquals(Color.TRANSPARENT, drawnAt(110, 170));
+        assertEquals(Color.GREEN, drawnAt(215, 180));
     }
 
     @Test
@@ -123,6 +181,21 @@
         assertEquals(Color.TRANSPARENT, drawnAt(92, 112));
         // Without its controls the delete corner is only the sticker's edge: a touch there drags.
         touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(MotionEvent.ACTION_UP, 100, 120);
         assertEquals(1, parent.getChildCount());
+
+        // (202, 182) lies just outside the bottom-right corner (200, 180), on the scale and turn
+        // handle while focused. Unfocused it is plain background: not consumed, and a move after
+        // it leaves the bounds alone.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 202, 182));
+        touch(MotionEvent.ACTION_MOVE, 250, 210);
+        touch(MotionEvent.ACTION_UP, 250, 210);
+        assertRect(new RectF(100, 120, 200, 180), sticker.getContentRect());
+
+        // Focus back on brings the controls back: the delete corner is red again and deletes.
+        sticker.setFocusable(true);
+        assertEquals(Color.RED, drawnAt(92, 112));
+        touch(MotionEvent.ACTION_DOWN, 98, 118);
+        assertEquals(0, parent.getChildCount());
     }
 }
